On the telephone rescue screen, any tap on a row in either vertical list or in the horizontal strip starts the rescue call at once. The rows sit inside a scrolling page, so a stray tap while scrolling, or a tap on the wrong row, places a real call without warning. The user also never sees which number is about to be dialled. Before the call starts, the screen should show the number and ask the user to confirm, with a way to back out. Quick repeated taps must not pile up several prompts, and a prompt still open when the screen closes must not be left behind.

Today the listener set by setOnItemClickListener is one anonymous AdapterView.OnItemClickListener. Its onItemClick ignores position and id and calls PhoneUtils.callPhone(SosTelsosActivity.this, "13000000000") directly. The same method is applied to listview1, listview2 and commonList. So a tap on any of the three rows of the first list, the three rows of the second, or the four circles of the horizontal list leads straight to the call with nothing in between. PhoneUtils probably fires a dial or call intent. Either way the user gets no step where they can see the number or change their mind.

That matters more here than on most screens. Both vertical lists are sized to their full content by ListUtils.setListViewHeightBasedOnChildren, and the comment says this is done to solve scrolling. That strongly suggests the lists sit inside a scrolling container, so the user's finger lands on rows while scrolling the page. A short touch that ends without much movement still counts as an item click on a ListView. An accidental call to a rescue line is the worst kind of mis-tap: it costs the user, and it ties up a line meant for real emergencies.

What I want is a confirmation step. A tap opens a small dialog that names the number and offers two buttons, one to dial and one to cancel. Only the dial button calls PhoneUtils.callPhone. Cancel, the back key or a touch outside the dialog closes it and nothing else happens. The rows, adapters, list sizes and the number dialled all stay as they are. The only change is the step between the tap and the call.

The hardcoded number is now needed in two spots: the dialog text and the call itself. Writing the literal twice invites the two copies to drift apart, and then the dialog would show one number while another gets dialled. I will lift it into a private static final String holding the same "13000000000" and use it in both spots. That keeps the value exactly as dialled today and makes sure the confirmation text matches the call.

I use android.app.AlertDialog with its Builder and android.content.DialogInterface.OnClickListener for the buttons. Both are part of the platform, and the class already extends android.app.Activity rather than a support-library activity, so the platform dialog fits. The two new imports go next to the existing android.app.Activity import. I considered a custom dialog layout or a toast with an undo, but the screen only needs a plain yes/no prompt, and a toast cannot stop an intent that has already been sent.

The text follows the screen's existing Chinese strings. The title reuses "电话救援", which the navigation bar already shows. The message reads "确定拨打救援电话 " followed by the number and " 吗？". The buttons are "拨打" and "取消". The file already writes its title as a literal in setTitleBar rather than using string resources, so literals here match the surrounding style. Moving them to resources would mean touching files beyond this one.

Repeated taps are the first edge case. Nothing today stops a user from tapping twice in quick succession, and with a dialog that would stack two prompts, each able to place a call. I keep the dialog in a field, callDialog, and the helper returns early when that field is non-null and isShowing() is true. A second tap while the prompt is up is then a no-op. Once the prompt is dismissed, the next tap builds a fresh one.

The second edge case is the activity going away while the dialog is open, for example the user leaving through the back area in the title bar, or the system finishing the activity. A dialog still showing when its activity is destroyed leaks its window, and Android complains about that. I add an onDestroy override that dismisses callDialog if it is showing, clears the field, and then calls super.onDestroy(). The helper also returns early when isFinishing() is true, so a tap that arrives while the activity is already finishing does not open a dialog on a dying window.

Both buttons dismiss the dialog explicitly before doing anything else. For the positive button this closes the prompt before the call screen takes over, so the user does not come back from the call to a stale dialog. For the negative button, dismissing is all it does. I also call setCanceledOnTouchOutside(true), so tapping outside the prompt counts as cancelling. That is the least surprising behaviour for a simple confirmation.

Here is the effect on one tap. Tapping the second row of listview1 today calls PhoneUtils.callPhone at once with "13000000000". With the change, the same tap shows a dialog titled "电话救援" with the message "确定拨打救援电话 13000000000 吗？". PhoneUtils.callPhone runs with "13000000000" only after "拨打" is pressed. Tapping the fourth circle in commonList gives exactly the same dialog, because the one listener method still serves all three AdapterViews, as the existing comment about HorizontalListView notes.

For a double tap on a row of listview2, today's code would call PhoneUtils.callPhone twice, once per click. With the change, the first tap opens the dialog. The second tap finds callDialog showing and returns without doing anything. At most one call follows, and only if the user confirms.

Several comments become false and must be corrected. The file header says a row tap "starts the same phone call regardless of position". It will say that a tap asks for confirmation, showing the number, before that same call. The comment inside onItemClick says every row "dials the same fixed number". It will say every row opens the same prompt. The Javadoc of setOnItemClickListener gets a line saying the click goes through the confirmation. The Javadoc on setDate and the comments about adapter sizing and height calculation are unaffected and stay.

Nothing outside the class depends on the click behaviour. Another activity only starts this one by class, and that start keeps working unchanged. No public or package-visible name changes. The new constant and the dialog field are private, and onDestroy is a protected override. The lists, their sizes of three, three and four, and the row layouts stay exactly as they are.

A test, for instance a Robolectric one, should pin down four things. First, performing an item click on any of the three lists shows an AlertDialog whose message contains "13000000000", and no call intent is started yet. Second, pressing the positive button then starts the call and closes the dialog, while the negative button or cancelling starts nothing. Third, two item clicks in a row leave only one dialog showing. Fourth, destroying the activity while the dialog is open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows the telephone rescue screen: two vertical lists and one horizontal list of fixed row
  * layouts, each backed by a list of empty strings that the adapters never read. Only the list
  * sizes matter, giving three, three and four rows. Both vertical lists are sized to their content
- * after their adapters are set, and a row tap in any of the three lists starts the same phone call
- * regardless of position.
+ * after their adapters are set, and a row tap in any of the three lists asks the user to confirm,
+ * showing the number, before starting the same phone call regardless of position. Only one
+ * confirmation is shown at a time, and an open one is dismissed when the screen is destroyed.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 
 	NavigationController navigation;
 
+	/** The rescue number every row dials; shown in the confirmation and used for the call. */
+	private static final String SOS_PHONE_NUMBER = "13000000000";
+
+	/** The confirmation currently shown, if any, so taps do not stack a second one. */
+	private AlertDialog callDialog;
+
 	List list1 = new ArrayList();
 	List list2 = new ArrayList();
 	List list3 = new ArrayList();
@@ -74,6 +83,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 	private void setTitleBar() {
 		navigation = new NavigationController(this, layout, R.id.backarea);
 		navigation.setCommonNavigation("电话救援");
@@ -131,6 +150,7 @@
 
 	/**
 	 * 设置响应点击
+	 * A tap opens the call confirmation; the call starts only after the user accepts it.
 	 * 
 	 * @param listview
 	 */
@@ -139,11 +159,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			    // Every row in every list dials the same fixed number; position and id are
-			    // ignored.
-			    PhoneUtils.callPhone(SosTelsosActivity.this, "13000000000");
-			}
-		});
+				// Every row in every list opens the same confirmation for the same fixed
+				// number; position and id are ignored.
+				showCallConfirmDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before dialling the rescue number. Does nothing while a
+	 * confirmation is already showing or the activity is finishing.
+	 */
+	private void showCallConfirmDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("电话救援")
+				.setMessage("确定拨打救援电话 " + SOS_PHONE_NUMBER + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PhoneUtils.callPhone(SosTelsosActivity.this,
+								SOS_PHONE_NUMBER);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		callDialog.setCanceledOnTouchOutside(true);
+		callDialog.show();
 	}
 
 	/**
